The member home presenter shows every response it receives, even when the same request has been made again before the earlier one answered. If two user-info loads, two poster loads or two clipboard searches are in flight, whichever answer arrives last wins, so the screen can end up showing an older result over a newer one. Only the answer to the most recent request of each kind should reach the view. The screen also needs a way to drop every answer still outstanding when it goes away, so that late responses do not update it.

Right now every loader in this presenter fires a request through the controller and hands whatever comes back to the view, as long as checkCallbackData accepts it and, for most kinds, isErrorNone holds. The header comment says outright that the presenter keeps no state beyond the view and the controller, and that the calls can be made in any order. That is true across different kinds of request. It is not true for two calls of the same kind. Nothing ties a response to the call that produced it, so if loadUser runs twice and the first answer comes back last, showMemberInfo ends up showing the older user data.

Searches are the sharpest case. The fragment calls searchResult with clipboard content, so two clipboard checks in quick succession can both be in flight. Suppose searchResult runs with "a" and then with "b", and the response for "b" arrives first. Today the presenter calls showSearchResult for "b" and then for "a", and the screen ends on the stale "a" result. The keywords shown come from getDecode_name of that response, so even the label is the old one. What I want is for the screen to end on "b", with the late "a" response dropped.

loadUser shows the same thing. Call it twice: the first call gets ticket 1, the second ticket 2. If ticket 2 answers first, it is shown. When ticket 1 answers, the counter reads 2, which does not equal 1, so it is dropped. Today both responses reach showMemberInfo and the older one is left on screen. loadPosters is a slightly different case because each call captures its own visible flag. With the change, a stale poster response is dropped together with the stale flag it carries, so the flag from the latest call is the one the view sees.

The fix I choose is a per-kind ticket counter. Each loader takes a new ticket from its own counter before it sends the request, and captures that ticket in a final local. The callback compares the ticket with the counter's current value and drops the response unless they are equal. That is "latest request wins" for each kind independently. It keeps the documented property that different kinds can be called in any order: a user load never invalidates a poster load.

I considered one global counter shared by all requests. That would be wrong here, because the fragment fires loadUnread, loadPosters, loadUser and loadFloorMenu back to back. A shared counter would discard all but the last of them. I also considered keeping the last request's key, for example comparing the search key against getDecode_name. The comment in searchResult already points out that the keywords come from the response, not from the key argument, so the two need not match. Only the search has a key at all, so that approach would not cover the other kinds.

I use AtomicInteger rather than plain int fields. I do not know for certain which thread DataCallback runs on. It is probably posted back to the main thread, but an atomic counter makes the read in the callback and the increment in the loader safe either way. It costs nothing on the hot path. It adds a java.util.concurrent.atomic import, which is the standard library. Wrap-around after two billion calls is harmless, because the check is only an equality test against the current value.

I put the ticket check right after checkCallbackData, not before it. checkCallbackData lives in NetCallbackHandler and probably has side effects of its own, such as handling a missing response or a session problem. I do not want to change when those happen. So every response is screened exactly as today, and only the hand-off to the view depends on the ticket. For searchResult that also means super.dataCallback still runs first, as it does now. The floor menu's else branch, which shows getError_reason as a toast, also sits after the ticket check. A stale failure therefore no longer produces a toast, while a failure of the latest floor-menu request still does. The comment saying floor menu failures are the only ones that reach the user stays true.

The second part is dropping everything still pending when the screen leaves. A public cancelPending advances every counter once. Any response whose ticket was taken before that moment then fails the equality test. For example, loadUnread takes ticket 1, cancelPending moves the counter to 2, and the late response with ticket 1 is dropped. A loadUnread after that takes ticket 3 and is shown normally. Because the check sits after checkCallbackData, cancelled responses are still screened by it. I state that in the method's comment so nobody expects cancelPending to silence the base handler too. No existing caller has to call it. Everything the fragment does today keeps working, and a single call of each kind behaves exactly as before, because its ticket is always the latest.

submit gets no ticket. It is fire-and-forget with an empty callback and never touches the view, so there is nothing stale to drop. Two submits to different poster URLs are independent actions and must both be sent, so "latest wins" would make no sense for it.

To keep the six callbacks short, I add a small private helper, isLatest, which takes the counter and the ticket and returns whether they match. It sits next to cancelPending after the constructor. I give the six counter fields names that match the loaders: postersTicket, searchTicket, floorMenuTicket, unreadTicket, userTicket and scoresTicket. I declare them private final so the state cannot be reset from outside except through cancelPending. The existing package-private view and controller fields stay untouched, since other code in the package may rely on them.

The header comment becomes false as written, because the presenter now does keep state. I rewrite that part to say it holds one ticket counter per kind of request, that only the latest response of each kind reaches the view, and that cancelPending drops whatever is outstanding. I also note that different kinds can still be called in any order. The rest of the header stays: nothing starts or ends the loading state, and error responses are dropped except for the floor-menu toast. The searchResult javadoc gains a clause saying a result is shown only if it answers the latest search.

A test should pin down several things. First, with a fake controller that holds callbacks and fires them on demand: two searchResult calls answered in reverse order leave showSearchResult called exactly once, with the second response. Second, the same ordering applies for loadUser, loadPosters with different visible flags, loadUnread, loadScores and loadFloorMenu. For loadPosters, the visible flag the view receives is the one from the second call. Third, a floor-menu error answering a superseded request produces no showToast, while an error answering the latest request still does. Fourth, after cancelPending, a response to an earlier call reaches no view method, but a call made after cancelPending is shown. Fifth, interleaving different kinds, such as loadUser then loadPosters answered in either order, still shows both. Last, submit still sends every URL it is given.

@@ -1,8 +1,11 @@
 /*
  * Feeds a member home view through separate requests: posters of type 1, search results, the floor
- * menu, unread messages, user info, user scores and fire-and-forget action URLs. The presenter
- * keeps no state beyond the view and the controller. Each callback screens its response with
- * checkCallbackData, so the calls can be made in any order. No method here starts or ends the
+ * menu, unread messages, user info, user scores and fire-and-forget action URLs. Apart from the
+ * view and the controller, the presenter keeps one ticket counter per kind of request: when the
+ * same request is made again before an earlier one has answered, only the latest response reaches
+ * the view, and cancelPending drops every response still outstanding. Each callback screens its
+ * response with checkCallbackData before the ticket is checked, and different kinds of request can
+ * still be made in any order. No method here starts or ends the
  * view's loading state. Error responses are dropped, except for the floor menu, which shows them
  * as a toast.
  */
@@ -22,9 +25,19 @@
 
 import app.bridge.DataCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FindPresenter extends NetCallbackHandler {
     MemberHomeView view;
     ApiService controller;
+    // One counter per kind of request. Each call takes a new ticket, and its response is shown only
+    // if no later call of the same kind has been made since and cancelPending has not run.
+    private final AtomicInteger postersTicket = new AtomicInteger();
+    private final AtomicInteger searchTicket = new AtomicInteger();
+    private final AtomicInteger floorMenuTicket = new AtomicInteger();
+    private final AtomicInteger unreadTicket = new AtomicInteger();
+    private final AtomicInteger userTicket = new AtomicInteger();
+    private final AtomicInteger scoresTicket = new AtomicInteger();
 
     public FindPresenter(MemberHomeView view) {
         super(view);
@@ -32,17 +45,38 @@
         controller = ControllerManager.getProductController();
     }
 
+    /**
+     * Drops every response still on its way, so that none of them reaches the view. Late responses
+     * are still screened by checkCallbackData. Requests made after this call are shown as usual.
+     */
+    public void cancelPending() {
+        postersTicket.incrementAndGet();
+        searchTicket.incrementAndGet();
+        floorMenuTicket.incrementAndGet();
+        unreadTicket.incrementAndGet();
+        userTicket.incrementAndGet();
+        scoresTicket.incrementAndGet();
+    }
+
+    private boolean isLatest(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
+    }
+
 
     /**
      * The visible flag is captured and handed to the view unchanged along with the posters.
      */
     public void loadPosters(final boolean visible) {
+        final int ticket = postersTicket.incrementAndGet();
         controller.getPostersByType(1, new DataCallback<PostersP>() {
             @Override
             public void dataCallback(PostersP postersP) {
                 if (!checkCallbackData(postersP, false)) {
                     return;
                 }
+                if (!isLatest(postersTicket, ticket)) {
+                    return;
+                }
                 if (postersP.isErrorNone()) {
                     view.showMemberPosters(postersP, visible);
                 }
@@ -52,14 +86,19 @@
     }
 
     /**
-     * The result is shown after checkCallbackData alone, without an isErrorNone check.
+     * The result is shown after checkCallbackData alone, without an isErrorNone check, and only if
+     * it answers the latest search.
      */
     public void searchResult(final String key, final boolean isTopic) {
+        final int ticket = searchTicket.incrementAndGet();
         controller.searchResults(key, new DataCallback<SearchResB>() {
             @Override
             public void dataCallback(SearchResB searchResB) {
                 super.dataCallback(searchResB);
                 if (!checkCallbackData(searchResB, false)) {
+                    return;
+                }
+                if (!isLatest(searchTicket, ticket)) {
                     return;
                 }
                 // The keywords passed to the view come from the response's decoded name, not from
@@ -71,10 +110,14 @@
     }
 
     public void loadFloorMenu() {
+        final int ticket = floorMenuTicket.incrementAndGet();
         controller.getFloorMenu(1, new DataCallback<FloorMenuP>() {
             @Override
             public void dataCallback(FloorMenuP floorMenuP) {
                 if (!checkCallbackData(floorMenuP, false)) {
+                    return;
+                }
+                if (!isLatest(floorMenuTicket, ticket)) {
                     return;
                 }
                 if (floorMenuP.isErrorNone()) {
@@ -90,12 +133,16 @@
 
 
     public void loadUnread() {
+        final int ticket = unreadTicket.incrementAndGet();
         controller.getUnReadMsg(new DataCallback<UnReadMsgB>() {
             @Override
             public void dataCallback(UnReadMsgB unReadMsgB) {
                 if (!checkCallbackData(unReadMsgB, false)) {
                     return;
                 }
+                if (!isLatest(unreadTicket, ticket)) {
+                    return;
+                }
                 if (unReadMsgB.isErrorNone()) {
                     view.showMemberUnread(unReadMsgB);
                 }
@@ -104,6 +151,7 @@
     }
 
     public void loadUser() {
+        final int ticket = userTicket.incrementAndGet();
         controller.getUserInfo(new DataCallback<UserP>() {
             @Override
             public void dataCallback(UserP userP) {
@@ -111,6 +159,9 @@
                 if (!checkCallbackData(userP, false)) {
                     return;
                 }
+                if (!isLatest(userTicket, ticket)) {
+                    return;
+                }
                 if (userP.isErrorNone()) {
                     view.showMemberInfo(userP);
                 }
@@ -119,6 +170,7 @@
     }
 
     public void loadScores() {
+        final int ticket = scoresTicket.incrementAndGet();
         controller.getUserScores(new DataCallback<UserScoresP>() {
             @Override
             public void dataCallback(UserScoresP userScoresP) {
@@ -126,6 +178,9 @@
                 if (!checkCallbackData(userScoresP, false)) {
                     return;
                 }
+                if (!isLatest(scoresTicket, ticket)) {
+                    return;
+                }
                 if (userScoresP.isErrorNone()) {
                     view.showUserScores(userScoresP);
                 }
